Binding the cut-picture screen fails outright when its layout lacks any of the four tips views (ll_tips, cl_show_ad_over_tips, iv_tips, tv_getCount). Those views are looked up as required, but the results go into throwaway locals and nothing can ever use them. Layouts that leave the tips out should bind, and the tips views should be reachable from the binding when present, so the screen can work with them without searching the hierarchy again. A view of the wrong type must still be reported. Repeated unbind must still be rejected.

The constructor does two different things with the views it finds. Five of them (cl_bottom, ucrop, view_crop_frame, tool_view, iv_make) are assigned to fields of the CutPicActivity target. The other four are fetched with Utils.findRequiredViewAsType into local variables (tipsLayout, adOverTipsLayout, tipsImage, getCountText) that go out of scope when the constructor returns. The existing comment spells out the consequence: those required lookups still fail binding if an id is missing or the view has another type. So the layout has to carry four views that the binding then discards. That is a strict requirement with no benefit.

Two things need to change. The lookups for the tips views should tolerate absence, and the references should live somewhere they can be used. I can't add fields to CutPicActivity from here. Its declarations belong to the activity, and inventing fields on it would mean defining code that lives elsewhere. The natural home is the binding object itself. It already exposes target as a public field, so four more public fields for the tips views follow the same style. An activity that keeps the binding as its concrete type can then read them directly. One that holds it only as an Unbinder, which is probably the usual case, is unaffected.

For tolerance I'll use Utils.findOptionalViewAsType from the same butterknife.internal.Utils class the file already calls, with the same id, "who" string and class arguments. It returns null when the id isn't in the hierarchy, but it still casts through the same checked path. A view with the right id and the wrong class therefore still throws IllegalStateException. That keeps the type check the task asks to preserve. Dropping the four lookups entirely would be simpler, but it loses the references the screen probably wants for showing or hiding tips. Keeping them required but stored would fix only half of the problem.

The five activity fields stay required and untouched, and their per-lookup comment still holds for them. I'll rewrite the comment over the tips lookups to describe the optional behaviour and the null result. The file header also changes, because it currently says the four extra views are held in locals and that binding needs those ids.

In unbind, the comment claims only the five constructor-assigned fields are cleared. That becomes false, because the binding now retains the tips views and should drop them too, so the hierarchy isn't kept alive through a lingering binding. I'll null the four new fields after the five target fields. The statement `this.target = null` and the "Bindings already cleared." guard remain as they are, so a second unbind still throws.

Two example layouts show the difference. For a layout that has all nine ids with the expected types, the current code binds and leaves nothing reachable for the tips. The new code binds the same five activity fields, and tipsLayout, adOverTipsLayout, tipsImage and getCountText on the binding point at the LinearLayout, ConstraintLayout, ImageView and TextView found under those ids. For a layout missing iv_tips, the current constructor throws IllegalStateException from the iv_tips lookup, after the activity's five fields have already been assigned. The new constructor completes, with tipsImage null and the other three tips fields set. If tv_getCount names an ImageView, both versions throw, because the optional lookup still casts to TextView.

A test should inflate a layout without the tips ids and assert that binding succeeds, the five activity fields are non-null and the four binding fields are null. With a full layout, it should assert the four binding fields are the expected instances and are null after unbind. It should check that a mistyped tv_getCount still raises IllegalStateException and that calling unbind twice still throws on the second call. Any caller reading the new fields must handle null for layouts that omit the tips.

@@ -1,7 +1,9 @@
 /*
  * Binds CutPicActivity's five annotated view fields from a root view, and clears them on unbind.
- * The constructor also looks up four more views into local variables, so binding needs those ids
- * in the layout as well. unbind nulls only the five fields and may succeed once.
+ * The four tips views (ll_tips, cl_show_ad_over_tips, iv_tips, tv_getCount) are looked up as
+ * optional views and kept on this binding; each is null when the layout lacks its id, but a view
+ * of the wrong type still fails binding. unbind clears the five activity fields and the four tips
+ * views and may succeed once.
  */
 package com.raldator.jigsawpuzzleassistant;
 
@@ -25,6 +27,12 @@
 public class CutPicActivity_ViewBinding implements Unbinder {
     public CutPicActivity target;
 
+    // Tips views kept on the binding rather than the activity; null when absent from the layout.
+    public LinearLayout tipsLayout;
+    public ConstraintLayout adOverTipsLayout;
+    public ImageView tipsImage;
+    public TextView getCountText;
+
     @UiThread
     public CutPicActivity_ViewBinding(CutPicActivity target, View source) {
         this.target = target;
@@ -36,13 +44,13 @@
         target.cropFrameView = Utils.findRequiredViewAsType(source, R.id.view_crop_frame, "field 'cropFrameView'", CropFrameView.class);
         target.tool_view = Utils.findRequiredViewAsType(source, R.id.tool_view, "field 'tool_view'", CutPicToolView.class);
         target.iv_make = Utils.findRequiredViewAsType(source, R.id.iv_make, "field 'iv_make'", ImageView.class);
-        // These four views are not stored on the activity, but the required lookups still fail
-        // binding if ll_tips, cl_show_ad_over_tips, iv_tips or tv_getCount is missing or has
-        // another type.
-        LinearLayout tipsLayout = Utils.findRequiredViewAsType(source, R.id.ll_tips, "field 'll_tips'", LinearLayout.class);
-        ConstraintLayout adOverTipsLayout = Utils.findRequiredViewAsType(source, R.id.cl_show_ad_over_tips, "field 'cl_show_ad_over_tips'", ConstraintLayout.class);
-        ImageView tipsImage = Utils.findRequiredViewAsType(source, R.id.iv_tips, "field 'iv_tips'", ImageView.class);
-        TextView getCountText = Utils.findRequiredViewAsType(source, R.id.tv_getCount, "field 'tv_getCount'", TextView.class);
+        // The tips views are optional: a missing ll_tips, cl_show_ad_over_tips, iv_tips or
+        // tv_getCount leaves the matching field null, while a view of another type still throws
+        // IllegalStateException.
+        this.tipsLayout = Utils.findOptionalViewAsType(source, R.id.ll_tips, "field 'll_tips'", LinearLayout.class);
+        this.adOverTipsLayout = Utils.findOptionalViewAsType(source, R.id.cl_show_ad_over_tips, "field 'cl_show_ad_over_tips'", ConstraintLayout.class);
+        this.tipsImage = Utils.findOptionalViewAsType(source, R.id.iv_tips, "field 'iv_tips'", ImageView.class);
+        this.getCountText = Utils.findOptionalViewAsType(source, R.id.tv_getCount, "field 'tv_getCount'", TextView.class);
     }
 
     @Override
@@ -53,11 +61,17 @@
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
 
-        // Only the five fields assigned in the constructor are cleared.
+        // The five activity fields assigned in the constructor are cleared, then the tips views
+        // held by this binding.
         target.cl_bottom = null;
         target.mUCropView = null;
         target.cropFrameView = null;
         target.tool_view = null;
         target.iv_make = null;
+
+        this.tipsLayout = null;
+        this.adOverTipsLayout = null;
+        this.tipsImage = null;
+        this.getCountText = null;
     }
 }
